When a signature step fails, callers often pass the error code, some details and the caught exception in one call, for example a key alias followed by the exception that was thrown. Today that exception is only printed into the message as one more parameter, so getCause() returns null and its stack trace is lost. A Throwable given as the last extra argument should become the cause of the CMS exception, and the message should list only the real details. Calls without a trailing Throwable must behave exactly as before.

The varargs constructor, CMSSignCreationException(ErrorCode, Object...), calls super with just the bracketed code name and stores whatever array it receives as params. getMessage then adds Arrays.toString(params) after " - ". Nothing in that path ever looks at the types of the parameters. So when a caller writes new CMSSignCreationException(ErrorCode.MISSING_PRIVATE_KEY, "alias1", e) with e being new IOException("locked"), the exception is only turned into a string. The message becomes "[MISSING_PRIVATE_KEY] - [alias1, java.io.IOException: locked]" and getCause() returns null.

The file already has a constructor that takes an ErrorCode and a Throwable, and the comment on the varargs constructor points out that a lone Throwable argument resolves to it at compile time. That rule only covers the case with one argument. As soon as there is a detail next to the exception, overload resolution picks the varargs constructor and the cause is dropped without any warning. There are call sites that pass an error code followed by more arguments, for example MISSING_PRIVATE_KEY and UNKNOWN_ALGORITHM, so this is probably not just a theoretical gap.

I'll follow the common logging convention: when the last element of params is a Throwable, it becomes the cause and is left out of the listed parameters. This matches how callers probably already write these calls, with the exception last. Only the last position counts. A Throwable in the middle of the list stays a plain parameter, because treating it as the cause there would be a guess.

For the cause I keep super with only the message and call initCause afterwards, and only when a trailing Throwable is present. Calling super(message, cause) with a possibly null cause would look simpler, but it would mark the cause as initialized even when there is none. Any later initCause would then fail. The present constructor leaves the cause uninitialized, so callers and subclasses can still set it, and that behaviour must stay for calls without a Throwable. The check for the trailing Throwable goes into a small private static helper. It handles a null array and an empty array by returning null, so new CMSSignCreationException(code, (Object[]) null) still stores null params, and an explicit empty array still leads to " - []".

When the Throwable was the only element, for example new CMSSignCreationException(code, (Object) e) or an explicit one-element array, removing it leaves nothing. In that case I store null instead of an empty array. The message is then "[CODE]", the same as from the (ErrorCode, Throwable) constructor, and does not end in " - []". In every other case the stored params are a copy with the last element cut off, made with Arrays.copyOf, which the existing Arrays import already covers. The params field stays final and transient; it is assigned exactly once in each branch.

Compared with the present code, the example call "alias1", e now gives "[MISSING_PRIVATE_KEY] - [alias1]" with getCause() returning e, and the stack trace includes e as "Caused by". A call like UNKNOWN_ALGORITHM with "SHA1" and 3 has no trailing Throwable and still gives "[UNKNOWN_ALGORITHM] - [SHA1, 3]" with an uninitialized cause. getErrorCode is not affected. Subclasses that pass their arguments on to this constructor probably get the same improvement without any change of their own.

Three comments become wrong or incomplete with this change, so I update them. The header describes how getMessage builds the text and should say that a trailing Throwable is kept as the cause. The comment on the varargs constructor should explain the new rule and the null fallback. The example in getMessage should show that a trailing exception is not listed. Calls that pass only the code, the code and a cause, or a message still resolve to the same constructors and behave exactly as before.

Tests should cover several cases. A code, one detail and an exception must give the shortened message and the same exception as the cause. A lone Throwable cast to Object must give just "[CODE]" with that cause. A Throwable in the middle must stay in the message with getCause() null. Null and empty arrays must still produce "[CODE]" and "[CODE] - []". Finally, after a call without a trailing Throwable, initCause must still succeed.

@@ -2,7 +2,9 @@
  * Signals a failure while creating a CMS signature, optionally tagged with an ErrorCode and extra
  * parameters. Constructors that take a code build the message as the code name in brackets and
  * require a non-null code, because they call name() on it. getMessage adds any parameters to that
- * message, so callers can read the code from getErrorCode and the details from the text.
+ * message, so callers can read the code from getErrorCode and the details from the text. A
+ * Throwable given as the last extra parameter is kept as the cause instead of being printed among
+ * the parameters, so its stack trace is not lost.
  */
 package de.dalrefen.cadestoolbox.signature.exception;
 
@@ -63,12 +65,20 @@
 
     /**
      * With no extra arguments, a call resolves to the single-argument ErrorCode constructor, and
-     * with one Throwable it resolves to the cause constructor, so params are set only here.
+     * with one Throwable it resolves to the cause constructor, so params are set only here. If the
+     * last of the params is a Throwable, it becomes the cause and is left out of params; when
+     * nothing else remains, params stay null so the message matches the cause constructor.
      */
     public CMSSignCreationException(ErrorCode errorCode, Object... params) {
         super("[" + errorCode.name() + "]");
         this.errorCode = errorCode;
-        this.params = params;
+        Throwable cause = trailingCause(params);
+        if (cause == null) {
+            this.params = params;
+        } else {
+            initCause(cause);
+            this.params = params.length == 1 ? null : Arrays.copyOf(params, params.length - 1);
+        }
     }
 
     public CMSSignCreationException(Throwable cause) {
@@ -84,11 +94,23 @@
         return errorCode;
     }
 
+    /**
+     * Returns the last element of params if it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingCause(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     @Override
     public String getMessage() {
         String message = super.getMessage();
         // For example, UNKNOWN_ALGORITHM with params "SHA1" and 3 gives "[UNKNOWN_ALGORITHM] -
-        // [SHA1, 3]"; an empty params array still adds " - []".
+        // [SHA1, 3]"; an empty params array still adds " - []". A trailing Throwable is the cause
+        // and is not listed, so "SHA1" followed by an exception gives "[UNKNOWN_ALGORITHM] - [SHA1]".
         if (params == null) {
             return message;
         } else {
